Adding a newly taken picture to the chooser only works when the albums already cover it. If the picture arrives before the background load has handed over the albums, the screen crashes. If its directory has no album yet, it never gets one. Album covers and counts stay as they were at load time, so an album that began empty still claims to be empty, and a picture the load already found is listed twice. A new picture should never crash the chooser; it should appear once, selected, under correct albums, including a new one where needed.

The entry point here is refreshPicList, which takes the path of one picture, queries all pictures again and works that path into ablumList. Everything in it assumes that ablumList is filled and already has an album for the picture's directory. The existing comment says it must run after loadPicList has filled the list, but nothing enforces that, and the load runs on another thread, so a caller has no obvious way to know when it is safe.

The first failure is timing. While the load is still running, ablumList is null. If the fresh query finds the path, ablumList.get(0) throws a NullPointerException; if it does not, the directory loop throws the same exception at ablumList.size(). Either way the chooser dies, and a slow load on a device with many pictures is exactly when this window is widest. The caller is probably the hosting screen after a camera shot, which still has to be checked, but the method is public and should cope on its own.

The second failure is a picture whose directory is new. The loop walks the albums from index 1 and looks each album name up in the fresh map. A directory that exists only in the map is never visited, so its picture lands in album 0 and nowhere else. The first photo ever taken on a device is the plainest case: there is no camera directory at load time, so no album exists for it.

The third weakness is that an Ablum gets its cover path and count when it is constructed, and refreshPicList only touches the list behind getPhoto_list. Take a load that found nothing: album 0 has cover "" and count 0, and ablumList has size 1. Now refresh with "/dcim/a.jpg" in a directory whose key is "dcim". Under the present lines the picture goes in at index 0, but the album object was still built with "" and 0, and the directory loop does not run at all because it starts at 1. Under the new lines album 0 is rebuilt with that path as cover and count 1, and a "dcim" album with one picture is appended, so ablumList has size 2.

The fourth is duplication. If the load ran after the picture was stored, album 0 already holds it. With album 0 equal to [a, x, y] and a refresh for a, the present lines produce [a, a, x, y], and both positions match the path when the grid is redisplayed. With the new lines album 0 stays [a, x, y] and only index 0 matches. The same check covers a fresh query that happens to return a path twice, which the old comment describes as inserting it twice.

For the timing problem I consider simply returning when ablumList is null, but that silently loses the picture: if the load's query ran before the picture was stored, it never shows up. So I keep the path in pendingPaths and apply it when the albums arrive. I skip a path that is already waiting, since two requests for the same picture should still mean one selection.

Applying the waiting paths needs a single moment at which the albums and the grid arrive together. Today loadPicList posts a runnable that assigns ablumList and then sends a separate message that fills the grid. The order is right, but main-thread work could land between the two: a refresh there would find albums, update the grid, and then have the message fill it again, possibly undoing the selection. I therefore put the albums in the message itself and assign ablumList at the top of handleMessage. That closes the gap without adding any synchronisation.

In handleMessage the waiting paths go into the albums before the grid is filled, so mAdapter.addAll still runs once and indices are computed on the final list. Say the load returned [x, y] and a was waiting: album 0 becomes [x, a, y], and index 1 is selected. Calling refreshPicList again for each waiting path would be shorter, but it would refill the grid after the preselection, and I do not want to depend on how the adapter treats existing selections when that happens. The paths from the intent still come first in the selection loop, followed by the waiting ones.

A waiting path that is also among the intent's paths is removed from the second group, because selecting one position twice may well toggle it off; whether selectPic does that still has to be checked, and avoiding the double call is harmless either way. When nothing is waiting, handleMessage selects precisely the paths it selects today, and list being null still just means nothing to preselect.

For the albums themselves, addToAlbums queries once for however many paths it gets, which matters because this runs on the main thread. For each path it handles album 0 first and then each directory whose fresh list contains the path. Album 0 keeps its placement rule, index min(1, size), so the new picture is second, or first in an empty album. An existing directory album still receives the picture at the end. A path the query does not return is ignored, as it effectively is today once the albums exist.

I rebuild the Ablum through its constructor rather than assume setters for cover and count. createAblum holds the rule that loadPicList already uses, cover from the first picture or "" when there is none, and loadPicList now goes through it too, so a later album cannot drift from a loaded one. New directory albums go at the end of ablumList rather than where the map would place them: currentItem is an index into that list, and inserting in the middle would quietly change which album the grid shows.

Appending an album has one side effect to deal with. If the album list is open at that moment, its adapter was built on the same ablumList, and a ListView whose data grows without notification can throw during layout. The present code never changes the number of albums after the load, so this is a hazard I would be introducing. When lv_ablum is visible I give it a fresh AdapterAblum, the same class the screen already uses, instead of counting on a notify call on the old one.

The waiting paths also need an end of life. The load message can still be delivered after onDestroy, and applying a path then would pass a null activity into PickerManagerKit. Clearing pendingPaths in onDestroy means a late message finds nothing waiting and does no query. The screen that hosts this fragment instantiates it by class name and looks it up by tag, so neither its construction nor the signature of refreshPicList is affected.

A test should pin down four things: a refresh before the load completes does not throw, and the picture is listed and selected once the albums arrive; a refresh for a directory without an album appends one with the right cover and count; an album 0 that began empty ends with count 1 and the new path as its cover; and a picture the load already found is not added again. It is also worth checking that a refresh while the album list is open leaves a working list, and that destroying the fragment with a path waiting causes no query.

@@ -41,6 +41,7 @@
 import com.tencent.qcloud.ugckit.module.picker.data.TCVideoFileInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -59,7 +60,14 @@
     private ListView lv_ablum;
     private LinearLayout ll_select_ablum;
     private ImageView album_arrow;
+    /**
+     * Null until the first load hands over the albums.
+     */
     private List<Ablum> ablumList;
+    /**
+     * Paths given to refreshPicList before that; they are added when the albums arrive.
+     */
+    private final List<String> pendingPaths = new ArrayList<>();
     private TextView mTvTitle;
     /**
      * Index into ablumList of the album shown in the grid; 0 is the all-pictures album.
@@ -81,21 +89,28 @@
 
     /**
      * Constructed without a looper, so it is bound to the looper of the thread that creates the
-     * fragment. Each message fills the grid and then selects every index whose path is in list;
-     * e.g. list ["a"] with files [x, a] selects index 1.
+     * fragment. Each message brings the albums, fills the grid with album 0 and then selects every
+     * index whose path is in list or was pending; e.g. list ["a"] with files [x, a] selects index 1.
      */
     private Handler mMainHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            List<TCVideoFileInfo> fileInfoList = (List<TCVideoFileInfo>) msg.obj;
+            ablumList = (List<Ablum>) msg.obj;
+            // list is null when the intent has no "photoList" extra.
+            List<String> selectPaths = list == null ? new ArrayList<>() : new ArrayList<>(list);
+            if (!pendingPaths.isEmpty()) {
+                addToAlbums(pendingPaths);
+                // A path that is preselected anyway must not be selected a second time.
+                pendingPaths.removeAll(selectPaths);
+                selectPaths.addAll(pendingPaths);
+                pendingPaths.clear();
+            }
+            List<TCVideoFileInfo> fileInfoList = ablumList.get(0).getPhoto_list();
             mAdapter.addAll(fileInfoList);
-            // list is null when the intent has no "photoList" extra.
-            if (list != null) {
-                for (String s : list) {
-                    for (int i = 0; i < fileInfoList.size(); i++) {
-                        if (s.equals(fileInfoList.get(i).getFilePath())) {
-                            mAdapter.selectPic(i);
-                        }
+            for (String s : selectPaths) {
+                for (int i = 0; i < fileInfoList.size(); i++) {
+                    if (s.equals(fileInfoList.get(i).getFilePath())) {
+                        mAdapter.selectPic(i);
                     }
                 }
             }
@@ -153,6 +168,8 @@
         mHandler = null;
         mHandlerThread.quit();
         mHandlerThread = null;
+        // A load message that is still delivered later must not query without an activity.
+        pendingPaths.clear();
         iv_back.setOnClickListener(null);
         EventBus.getDefault().unregister(this);
         super.onDestroy();
@@ -166,47 +183,87 @@
             List<TCVideoFileInfo> fileInfoList = PickerManagerKit.getInstance(getActivity()).getAllPictrue();
             Map<String, List<TCVideoFileInfo>> map = PickerManagerKit.getInstance(getActivity()).getMapByDirName(fileInfoList);
             List<Ablum> albums = new ArrayList<>();
-            Ablum ablum = new Ablum("最近项目", fileInfoList.size() == 0 ? "" : fileInfoList.get(0).getFilePath(), fileInfoList.size(), fileInfoList);
-            albums.add(ablum);
+            albums.add(createAblum("最近项目", fileInfoList));
             for (String key : map.keySet()) {
-                Ablum ablum1 = new Ablum(key, map.get(key).get(0).getFilePath(), map.get(key).size(), map.get(key));
-                albums.add(ablum1);
-            }
-            // Both are posted from this thread to the same main handler, so ablumList is assigned
-            // before the message that fills the grid is handled.
-            mMainHandler.post(() -> ablumList = albums);
+                albums.add(createAblum(key, map.get(key)));
+            }
+            // One message assigns ablumList and fills the grid, so refreshPicList cannot run
+            // between the two.
             Message message = new Message();
-            message.obj = fileInfoList;
+            message.obj = albums;
             mMainHandler.sendMessage(message);
         });
     }
 
-    /**
-     * Must run on the main thread after loadPicList has filled ablumList. The new picture goes
-     * second in album 0, or first when album 0 is empty.
+    private Ablum createAblum(String name, List<TCVideoFileInfo> photos) {
+        return new Ablum(name, photos.size() == 0 ? "" : photos.get(0).getFilePath(), photos.size(), photos);
+    }
+
+    private int indexOfPath(List<TCVideoFileInfo> photos, String path) {
+        for (int i = 0; i < photos.size(); i++) {
+            if (path.equals(photos.get(i).getFilePath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Queries the pictures again and adds each path to album 0 and to its directory's album, which
+     * is appended when there is none yet. Paths the query does not return are ignored.
+     */
+    private void addToAlbums(List<String> paths) {
+        List<TCVideoFileInfo> fileInfoList = PickerManagerKit.getInstance(getActivity()).getAllPictrue();
+        Map<String, List<TCVideoFileInfo>> map = PickerManagerKit.getInstance(getActivity()).getMapByDirName(fileInfoList);
+        for (String path : paths) {
+            int found = indexOfPath(fileInfoList, path);
+            if (found >= 0) {
+                addToAlbum(0, 1, fileInfoList.get(found));
+            }
+            for (String key : map.keySet()) {
+                found = indexOfPath(map.get(key), path);
+                if (found < 0) continue;
+                // Starts at 1 to skip the all-pictures album.
+                int index = 1;
+                while (index < ablumList.size() && !key.equals(ablumList.get(index).getAblum_name())) {
+                    index++;
+                }
+                if (index == ablumList.size()) {
+                    ablumList.add(createAblum(key, map.get(key)));
+                } else {
+                    addToAlbum(index, Integer.MAX_VALUE, map.get(key).get(found));
+                }
+            }
+        }
+    }
+
+    /**
+     * Inserts at min(position, size) unless the album already holds the path. The album is rebuilt
+     * so that its cover and count match its pictures.
+     */
+    private void addToAlbum(int index, int position, TCVideoFileInfo info) {
+        Ablum ablum = ablumList.get(index);
+        List<TCVideoFileInfo> photos = ablum.getPhoto_list();
+        if (indexOfPath(photos, info.getFilePath()) >= 0) return;
+        photos.add(Math.min(position, photos.size()), info);
+        ablumList.set(index, createAblum(ablum.getAblum_name(), photos));
+    }
+
+    /**
+     * Must run on the main thread. Until the load has filled ablumList the path only waits in
+     * pendingPaths. The new picture goes second in album 0, or first when album 0 is empty.
      */
     public void refreshPicList(String path) {
-        // The full picture list is queried again, and each entry matching path is inserted into
-        // album 0 at index min(1, size): 0 for an empty album, 1 otherwise, e.g. 1 when the album
-        // has 5 items. A path that appears twice is inserted twice.
-        List<TCVideoFileInfo> fileInfoList = PickerManagerKit.getInstance(getActivity()).getAllPictrue();
-        for (int i = 0; i < fileInfoList.size(); i++) {
-            if (path.equals(fileInfoList.get(i).getFilePath())) {
-                ablumList.get(0).getPhoto_list().add(Math.min(1, ablumList.get(0).getPhoto_list().size()), fileInfoList.get(i));
-            }
-        }
-        Map<String, List<TCVideoFileInfo>> map = PickerManagerKit.getInstance(getActivity()).getMapByDirName(fileInfoList);
-        // Starts at 1 to skip the all-pictures album and matches each directory album to the new
-        // map by its name.
-        for (int i = 1; i < ablumList.size(); i++) {
-            // Directory albums that no longer exist as a key in the new map are skipped.
-            List<TCVideoFileInfo> dirList = map.get(ablumList.get(i).getAblum_name());
-            if (dirList == null) continue;
-            for (TCVideoFileInfo info : dirList) {
-                if (path.equals(info.getFilePath())) {
-                    ablumList.get(i).getPhoto_list().add(info);
-                }
-            }
+        if (ablumList == null) {
+            if (!pendingPaths.contains(path)) {
+                pendingPaths.add(path);
+            }
+            return;
+        }
+        addToAlbums(Collections.singletonList(path));
+        // An open album list needs a new adapter, because an album may have been appended.
+        if (lv_ablum.getVisibility() == View.VISIBLE) {
+            lv_ablum.setAdapter(new AdapterAblum(getActivity(), ablumList));
         }
         // Redisplays the current album and selects every position whose path matches the new
         // picture.
